The version and label steps are harder to read than what they do. Five version fields each repeat the whole JSON write in both arms of an if/else, although only the value differs, so the two arms can drift apart. The label lookup sits three conditions deep for one optional field. Please simplify this so that each version field is written in one place and the label lookup reads flat. The JSON must stay exactly as it is: same keys, values, order and fallbacks, including the empty manifest version and the tolerated label failure.

The version section has one rule applied five times: use the configured value if there is one, otherwise use a fallback. The present code expresses that rule by branching around the whole write. For the version name, manifest version, version code, update version code and manifest version code, each arm of the if/else contains its own json.put with its own key expression, and the only real difference between the arms is the second argument.

That shape is the cause of the awkwardness. Someone who touches a key or a write in one arm has to remember the other arm, and nothing in the code ties them together. It also hides the intent: I have to compare two nearly identical statements to convince myself that the key is the same in both and that only the value is being chosen. Choosing the value inside a single json.put makes that evident, and leaves one key expression per field.

The natural tool is a conditional expression as the value argument. For the strings the test is TextUtils.isEmpty on the configured getter, with the fallback first and the configured value second. For the codes the test stays 0 == on the configured getter, with vCode as the fallback. The sense of the string test flips, because the present code asks whether the value is not empty and puts the configured case first, so the order of the two results has to flip with it. That is the one spot where a slip would quietly swap the outcomes.

I considered a small helper taking a configured value and a fallback. For the version name it has a drawback: the fallback is DeviceInfo.getVersionName(context), and passing it as an argument would evaluate it even when a configured name exists. Today that call happens only when it is needed, and a conditional expression keeps it so. For the codes, a helper would have to declare a parameter type for the getters. They probably return int, like vCode, but keeping the getter calls inline means I do not have to commit to that. The price is that each getter still appears twice, as it does now.

Concrete values show the equivalence. With a configured version code of 0 and a package code of 120, the present code enters the first arm and writes vCode, 120; the new expression finds 0 == 0 and selects vCode, again 120. With 5 configured, the present code takes the else arm and writes 5, and the new expression selects the getter's 5. A negative code such as -1 is not equal to 0, so it counts as configured in both forms. The update and manifest codes follow the same path, each with its own getter.

For the strings, take an empty configured version name and a package version name of "1.2.0". The present code falls into the else arm and writes "1.2.0", and the new form picks the same fallback. If the package name lookup itself yields null, both forms hand null to the same json.put, so that corner does not move either. For the manifest version the fallback is a deliberate empty string, not an omitted key. The comment that explains this is worth keeping, and it belongs directly above the single write.

The label lookup has a different kind of clutter. It tests packageInfo for null, then applicationInfo for null, then appNameStrId for being positive, and each test adds a level of nesting before the try that does the work. The last test already treats 0 as nothing to resolve. So a missing package info or application info can simply lead to a labelRes of 0, and the one positive check then covers every case in which the label is skipped.

With packageInfo null, the present code skips the outer block; in the flat form applicationInfo becomes null, appNameStrId becomes 0, and the positive check fails. With an application info whose labelRes is 0, both forms skip the write as well. With a positive id, both go into the inner try and call context.getString. That inner try has to stay exactly where it is around the lookup, because its empty catch is what stops a failed string lookup from reaching the outer catch, which logs an error.

The order of the writes should not shift either: version name, manifest version, then the three codes, and the label last, after the optional release build. Everything remains inside the existing outer try, so an exception from any getter or package lookup is still handled by the same catch. No signature, import or field is involved, so callers should have nothing to adapt to.

A test for this should pin the choice, not the shape. For each code I would check one case with 0 configured and one with a non-zero value, using distinct numbers for the three getters so that a mix-up between them shows. The version name needs an empty and a set case, and the manifest version needs its empty-string fallback asserted as written. For the label, a null package info, a null application info, a zero labelRes and a getString that throws should all pass without triggering the outer error log.

@@ -54,35 +54,20 @@
             // This code read from the package is the shared fallback for all three version-code
             // fields below.
             int vCode = DeviceInfo.getVersionCode(context);
-            if (!TextUtils.isEmpty(configStore.deviceInfo.getVersionName())) {
-                json.put(StringDecoder.decode("", ""), configStore.deviceInfo.getVersionName());
-            } else {
-                json.put(StringDecoder.decode("", ""), DeviceInfo.getVersionName(context));
-            }
-            if (!TextUtils.isEmpty(configStore.deviceInfo.getManifestVersion())) {
-                json.put(StringDecoder.decode("", ""), configStore.deviceInfo.getManifestVersion());
-            } else {
-                // Without a configured manifest version an empty string is written rather than
-                // leaving the key out.
-                json.put(StringDecoder.decode("", ""), "");
-            }
+            json.put(StringDecoder.decode("", ""), TextUtils.isEmpty(configStore.deviceInfo.getVersionName())
+                ? DeviceInfo.getVersionName(context) : configStore.deviceInfo.getVersionName());
+            // Without a configured manifest version an empty string is written rather than
+            // leaving the key out.
+            json.put(StringDecoder.decode("", ""), TextUtils.isEmpty(configStore.deviceInfo.getManifestVersion())
+                ? "" : configStore.deviceInfo.getManifestVersion());
             // A configured code of 0 counts as unset. With 0 configured and a package code of 120,
             // 120 is written; with 5 configured, 5 is written.
-            if (0 == configStore.deviceInfo.getVersionCode()) {
-                json.put(StringDecoder.decode("", ""), vCode);
-            } else {
-                json.put(StringDecoder.decode("", ""), configStore.deviceInfo.getVersionCode());
-            }
-            if (0 == configStore.deviceInfo.getUpdateVersionCode()) {
-                json.put(StringDecoder.decode("", ""), vCode);
-            } else {
-                json.put(StringDecoder.decode("", ""), configStore.deviceInfo.getUpdateVersionCode());
-            }
-            if (0 == configStore.deviceInfo.getManifestVersionCode()) {
-                json.put(StringDecoder.decode("", ""), vCode);
-            } else {
-                json.put(StringDecoder.decode("", ""), configStore.deviceInfo.getManifestVersionCode());
-            }
+            json.put(StringDecoder.decode("", ""), 0 == configStore.deviceInfo.getVersionCode()
+                ? vCode : configStore.deviceInfo.getVersionCode());
+            json.put(StringDecoder.decode("", ""), 0 == configStore.deviceInfo.getUpdateVersionCode()
+                ? vCode : configStore.deviceInfo.getUpdateVersionCode());
+            json.put(StringDecoder.decode("", ""), 0 == configStore.deviceInfo.getManifestVersionCode()
+                ? vCode : configStore.deviceInfo.getManifestVersionCode());
             if (!TextUtils.isEmpty(configStore.deviceInfo.getReleaseBuild())) {
                 json.put(StringDecoder.decode("", ""), configStore.deviceInfo.getReleaseBuild());
             }
@@ -90,19 +75,15 @@
                 json.put(StringDecoder.decode("", ""), configStore.deviceInfo.getBuildTag());
             }
             PackageInfo packageInfo = DeviceInfo.getPackageInfo(context, pkgName, 0);
-            if (packageInfo != null) {
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                if (applicationInfo != null) {
-                    int appNameStrId = applicationInfo.labelRes;
-                    // A labelRes of 0 means the label is not a string resource, so only positive
-                    // ids are resolved. A failed lookup is ignored without failing the whole
-                    // method.
-                    if (appNameStrId > 0) {
-                        try {
-                            json.put(StringDecoder.decode("", ""), context.getString(appNameStrId));
-                        } catch (Throwable throwable) { }
-                    }
-                }
+            ApplicationInfo applicationInfo = packageInfo != null ? packageInfo.applicationInfo : null;
+            int appNameStrId = applicationInfo != null ? applicationInfo.labelRes : 0;
+            // A labelRes of 0 means the label is not a string resource, so only positive
+            // ids are resolved. A failed lookup is ignored without failing the whole
+            // method.
+            if (appNameStrId > 0) {
+                try {
+                    json.put(StringDecoder.decode("", ""), context.getString(appNameStrId));
+                } catch (Throwable throwable) { }
             }
         } catch(Throwable throwable) {
             appLog.logger.error(StringDecoder.decode("", ""), throwable);
